Code that holds the app delegate before startup is over has no good way to wait for the Freight component. getComponent gives null both when startup has not got that far yet and when this process skips initialization for good, so a caller can only poll, and in a skipped process it polls forever. Let callers register to be told, exactly once, either that startup has finished, with the component handed over, or that it was skipped here. Anyone registering after the outcome is known should be told straight away. What getComponent returns must not change.

The delegate answers the question "where is the component?" with a plain field read. getComponent returns component, and its own comment says the value is null until configureApp has run and also in processes that skip initialization. Those are two very different situations folded into one value. In the first, the right move is to wait; in the second, waiting never pays off. A caller holding null cannot tell which one it is in.

The root of this is that initialize knows the outcome but keeps it to itself. When shouldInitialize says no, it returns at once and leaves no trace. When startup succeeds, the last thing it does is write the startup marker if a tracer is active, and that marker is for tracing, not for application code. FreightApplication calls initialize on the delegate and casts the result of getComponent to FreightComponent, so it is the natural place from which early code would want to hook in, yet it has nothing to hook into.

I want a one-shot notification with two possible outcomes. A listener gets onComponentReady with the component, or onStartupSkipped with nothing. I prefer two methods over one method that may receive null, because a nullable argument would carry the present ambiguity into the new contract. It costs callers the convenience of a lambda, but it forces them to decide what a skipped process means for them, which is the case that is easy to forget.

A simpler idea is to let getComponent block until the component exists. That would be dangerous: a call on the main thread before initialize has run would wait for work that the same thread still has to do, and in a skipped process it would wait forever. It would also change what present callers receive. Exposing only a boolean such as "is startup over" is safer, but it still leaves callers polling. A listener removes the polling and leaves getComponent returning exactly the field it returns now.

The timing of the ready signal matters. The component is probably assigned part-way through startup, with later steps still depending on each other, so a non-null field is not proof that everything is set up. I therefore keep an explicit startup state, pending, ready or skipped, and do not derive readiness from the field. A listener registered while startup is still running is queued, even if the component already exists at that moment, and hears about it only when initialize reaches its end.

Within initialize I put the ready notification after the marker. If listeners ran before it, their work would count towards the stage named APP_DELEGATE_INITIALIZED, and startup figures would shift merely because somebody registered one. After the marker, the trace keeps measuring what it measures today. Listeners still run on the thread that calls initialize, before it returns, so heavy work in one of them delays the application's creation; that is worth remembering when using it.

Take a secondary process whose application flags do not contain 0x100. isMainProcess gives false and testOnly is false, so shouldInitialize returns false. Under the present lines initialize returns immediately, and every later getComponent call gives null with no explanation. Under the new lines the state becomes skipped first, each queued listener receives onStartupSkipped, and getComponent still gives null. With the 0x100 bit set in the same process, testOnly is true, startup goes ahead, and the same listener receives onComponentReady instead.

Late registration is the other example. Suppose a caller registers once initialize has returned in the main process. Today there is nothing to register with, though getComponent would already give it the component. With the new method the state is ready, so the listener is called before addStartupListener returns, on the caller's own thread. That spares callers a check-then-register dance, which would be awkward to get right if they had to do it themselves.

Registration can come from a background thread while the main thread is finishing startup, so the state and the queue need to change together. One lock covers both: a registration either lands in the queue before it is drained or sees the final state afterwards, so nobody is lost and nobody is told twice. Reading the final state under that lock also makes the component, written earlier by the starting thread, safely visible to a late caller. The callbacks themselves run outside the lock, so a listener may register another listener, or wait on another thread that does, without deadlock.

I deliberately do not catch exceptions from listeners. In a skipped process initialize returns before it sets anything up, so logging is probably not configured there and a caught failure could vanish. A listener that throws therefore fails out of initialize, or out of addStartupListener when it is registered late, just as the same code would if it were written inline. The remaining queued listeners are then not told, which is acceptable because an exception escaping application creation normally ends the process.

One existing comment has to move with this. The note in shouldInitialize says that initialize then does nothing for a rejected process, which stops being true once listeners are informed, so it should say that this is all that happens. The comment in getComponent stays accurate, but it is the spot where a reader meets the ambiguous null, so it should point at the method that resolves it. The queue also needs ArrayList, which means one more import beside List.

Tests should pin the contract and not the mechanism. A listener added before initialize in an accepted process gets exactly one onComponentReady, carrying the same object that getComponent returns, and never onStartupSkipped. In a rejected process it gets exactly one onStartupSkipped. A listener added after either outcome is called before addStartupListener returns. Two queued listeners are called in the order they were added, and one registered during configureApp hears nothing until that step is over. A listener that registers a second one from inside its callback should see the second called as well.

@@ -71,6 +71,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,31 @@
      * injected pushHelper.
      */
     private final CrashRecoveryHandler sessionStore = new CrashRecoveryStarter();
+
+    /**
+     * Told exactly once how startup ended in this process; see addStartupListener.
+     */
+    public interface StartupListener {
+
+        /**
+         * Startup has finished and every initialization step has run.
+         */
+        void onComponentReady(FreightComponent component);
+
+        /**
+         * This process skips initialization, so it never gets a component.
+         */
+        void onStartupSkipped();
+    }
+
+    private enum StartupState { PENDING, READY, SKIPPED }
+
+    /**
+     * Guards startupListeners and startupState, which must change together.
+     */
+    private final Object startupLock = new Object();
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+    private StartupState startupState = StartupState.PENDING;
     
 
     FreightAppDelegate(AppInfo appInfo) {
@@ -129,6 +155,7 @@
      */
     final void initialize(Application application) {
         if (!shouldInitialize(application)) {
+            finishStartup(StartupState.SKIPPED);
             return;
         }
         
@@ -149,6 +176,47 @@
         // The marker is written only when a startup tracer is active.
         if (StartupTracer.current() != null) {
             StartupTracer.mark(StartupTracer.Stage.AppStage.APP_DELEGATE_INITIALIZED);
+        }
+
+        // Listeners run after the marker, so their work is not counted in the traced startup.
+        finishStartup(StartupState.READY);
+    }
+
+    /**
+     * Tells the listener once whether startup finished or was skipped in this process. While the
+     * outcome is open the listener is queued and later called on the thread that runs initialize;
+     * once it is known, the listener is called at once on the calling thread.
+     */
+    public void addStartupListener(StartupListener listener) {
+        StartupState state;
+        synchronized (startupLock) {
+            state = startupState;
+            if (state == StartupState.PENDING) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        notifyStartupListener(listener, state);
+    }
+
+    private void finishStartup(StartupState state) {
+        List<StartupListener> listeners;
+        synchronized (startupLock) {
+            startupState = state;
+            listeners = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        // Called outside the lock, so a listener may itself register another one.
+        for (StartupListener listener : listeners) {
+            notifyStartupListener(listener, state);
+        }
+    }
+
+    private void notifyStartupListener(StartupListener listener, StartupState state) {
+        if (state == StartupState.READY) {
+            listener.onComponentReady(component);
+        } else {
+            listener.onStartupSkipped();
         }
     }
 
@@ -288,7 +356,7 @@
         // ApplicationInfo.FLAG_TEST_ONLY
         boolean testOnly = (application.getApplicationInfo().flags & 0x100) != 0;
         // A release app's secondary process without the test-only flag fails both tests, and
-        // initialize then does nothing.
+        // initialize then does nothing but tell the startup listeners that it was skipped.
         return ProcessUtil.isMainProcess(application) || testOnly;
     }
     
@@ -345,7 +413,8 @@
     
     @Override
     public Object getComponent() {
-        // Null until configureApp has run, and in processes that skip initialization.
+        // Null until configureApp has run, and in processes that skip initialization;
+        // addStartupListener tells the two cases apart.
         return component;
     }
 
